StringBagGamma is meant to carry thirty-two string values, but only its sixteen slot fields can be read or written through getters and setters. The sixteen text fields, firstText through sixteenthText, have none. Any code that handles the bag as a JavaBean, such as property introspection, binding or bean-to-bean copying, sees only the slots and silently drops every text value. All thirty-two fields should be reachable as bean properties under their existing names. The slot accessors, the public fields and the construction-time printing should behave exactly as they do now.

The bag declares thirty-two public String fields in a single declaration: slot01 through slot16, then firstText through sixteenthText. Each slot has a matching getter and setter, written in the usual JavaBean shape: getSlot13 returns slot13, and setSlot13 assigns it. The text fields have no methods at all. The only ways to reach them are direct field access or reflection on fields.

That is a real defect for a class written as a bean. JavaBeans introspection finds properties by their getter and setter names, not by their fields. For a fresh StringBagGamma, java.beans.Introspector reports the sixteen slot properties plus the read-only "class" property that getClass supplies, seventeen descriptors in all. The sixteen text values are missing.

Take a bag whose firstText is set to "a" and whose slot01 is set to "b", and copy it property by property into a new bag. Today the copy has slot01 equal to "b" and firstText still null, and nothing reports the loss. The same gap hits binding and serialization tools that work through accessors. They would emit slot01 and never firstText.

The header comment states this plainly: sixteen "accessor-backed" slots next to sixteen "public text fields". That reads as a description of the gap, not a reason for it. The text fields are the same type, live in the same object and are just as public. Nothing about them explains why they should be invisible to property-based code.

The fix is sixteen getter and setter pairs, one for each text field. Each follows the exact shape of the slot accessors: getFirstText returns firstText, and setFirstText(String firstText) assigns this.firstText. Standard bean decapitalisation turns getFirstText into the property name "firstText", so every property name matches its field name, just as "slot01" matches slot01 today. After the change the same introspection yields thirty-three descriptors, and the copy in the example carries firstText as "a" along with slot01 as "b".

I considered a generic pair such as getText(int) and setText(int, String) backed by a switch. It is fewer lines, but it defeats the purpose. Introspection treats such an int-taking pair as one indexed property, "text", not as sixteen named properties, so the text fields would stay invisible under their own names to exactly the code that misses them now. It would also be the only method of its kind in a class that is otherwise flat named accessors. Explicit pairs are the only form that fixes the defect and matches the file.

I also considered making the fields private so that access has to go through accessors. That would break any code that assigns them directly. The field comment promises that direct assignment works, and some code may rely on it. The fields stay public, and the comment saying they can be assigned without a setter stays true.

As for placement, the slot accessors are not in numeric order: slot13 comes first, then slot02, slot05 and so on. There is no ordering to keep, so I spread the new pairs in small groups after existing setters rather than stacking all sixteen in one block at the end. Three go after setSlot02, three after setSlot12, three after setSlot06, three after setSlot16, and the last four after setSlot01, just before printUuidRange. Each pair keeps the blank-line rhythm of the surrounding code. Source order has no effect on introspection, since property descriptors come back sorted by name.

Three comments need attention. The file header calls only the slots accessor-backed and the text fields merely public, which becomes false. It should now say that all thirty-two fields are public and each has a getter and setter. The setSlot13 comment says "each setter affects only the slot it names". The text setters are not slots, so that sentence should cover them too: each setter, for slots and text fields alike, touches only the field it names. The class comment says the serialized form is tied to "this exact field list" because no serialVersionUID is declared. That is incomplete, and this change is exactly where it matters.

The default serialVersionUID is computed from the class's non-private methods as well as its fields. Adding sixteen public pairs therefore changes the computed value. A stream written by an older build would fail to read back with an InvalidClassException, even though the field list has not changed. The serialized field layout itself is unchanged: the same thirty-two String fields in the same declaration. I do not declare an explicit serialVersionUID now. An arbitrary value would not match streams already written, and pinning one is a separate decision about compatibility. The one use I know of builds a fresh bag with new StringBagGamma() in SeekBarHideActivity, which probably does not depend on long-lived stored copies, but that still has to be checked. The class comment should say the serialized form is tied to the field list and the set of public methods, so the next maintainer knows that adding accessors moves the default UID.

The constructor is untouched, so each construction still calls printUuidRange. That method keeps its loop from 1737268948-1 up to but not including 1737268976, still twenty-nine lines with suffixes 1737268947 through 1737268975. The new methods are never called during construction and print nothing. They do not change what new StringBagGamma() returns or prints. Every existing getSlotNN and setSlotNN keeps its name and body, so code using the slot accessors compiles and behaves as before.

There are a few edge cases. The new setters accept null like the slot setters, with no checks, and a getter on an untouched bag returns null because all fields start as null. A setter and direct field assignment write the same storage, so if code assigns firstText directly, getFirstText returns that value. No setter reaches any field other than its own. setTenthText cannot disturb slot10, and setSlot10 cannot disturb tenthText, even though they share a number.

A test should pin down several things. For each of the sixteen text names, setting a distinct value through the setter and reading it back through the getter returns the same reference, and the other thirty-one fields stay null. Direct field assignment is visible through the getter. Introspector.getBeanInfo(StringBagGamma.class) lists thirty-three property descriptors, each text one with both a read and a write method. Copying a populated bag property by property carries all thirty-two values.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen accessor-backed string slots and sixteen further public text fields in one
- * serializable object. The constructor calls printUuidRange, so each new instance prints
+ * Holds sixteen string slots and sixteen further text fields in one serializable object. All
+ * thirty-two are public and each has a getter and setter pair. The constructor calls
+ * printUuidRange, so each new instance prints
  * twenty-nine lines before it is returned. Instances share no state, and getters and setters need
  * no call order. Deserialization rebuilds the fields without running this constructor, so no lines
  * are printed for deserialized copies.
@@ -11,7 +12,8 @@
 
 /**
  * This is the sixteen-slot variant, with sixteen named text fields after the slots. Its serialized
- * form is tied to this exact field list because no serialVersionUID is declared.
+ * form is tied to this exact field list and set of public methods because no serialVersionUID is
+ * declared.
  */
 public class StringBagGamma implements Serializable {
     /**
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Accepts null or any string and overwrites the slot without checks. Each setter affects only
-     * the slot it names.
+     * Accepts null or any string and overwrites the slot without checks. Each setter, for slots and
+     * text fields alike, affects only the field it names.
      */
     public void setSlot13(String slot13) {
         this.slot13 = slot13;
@@ -84,6 +86,30 @@
         this.slot02 = slot02;
     }
 
+    public String getFirstText() {
+        return firstText;
+    }
+
+    public void setFirstText(String firstText) {
+        this.firstText = firstText;
+    }
+
+    public String getSecondText() {
+        return secondText;
+    }
+
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
+    }
+
+    public String getThirdText() {
+        return thirdText;
+    }
+
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
+    }
+
     public String getSlot05() {
         return slot05;
     }
@@ -108,6 +134,30 @@
         this.slot12 = slot12;
     }
 
+    public String getFourthText() {
+        return fourthText;
+    }
+
+    public void setFourthText(String fourthText) {
+        this.fourthText = fourthText;
+    }
+
+    public String getFifthText() {
+        return fifthText;
+    }
+
+    public void setFifthText(String fifthText) {
+        this.fifthText = fifthText;
+    }
+
+    public String getSixthText() {
+        return sixthText;
+    }
+
+    public void setSixthText(String sixthText) {
+        this.sixthText = sixthText;
+    }
+
     public String getSlot14() {
         return slot14;
     }
@@ -140,6 +190,30 @@
         this.slot06 = slot06;
     }
 
+    public String getSeventhText() {
+        return seventhText;
+    }
+
+    public void setSeventhText(String seventhText) {
+        this.seventhText = seventhText;
+    }
+
+    public String getEighthText() {
+        return eighthText;
+    }
+
+    public void setEighthText(String eighthText) {
+        this.eighthText = eighthText;
+    }
+
+    public String getNinthText() {
+        return ninthText;
+    }
+
+    public void setNinthText(String ninthText) {
+        this.ninthText = ninthText;
+    }
+
     public String getSlot15() {
         return slot15;
     }
@@ -172,6 +246,30 @@
         this.slot16 = slot16;
     }
 
+    public String getTenthText() {
+        return tenthText;
+    }
+
+    public void setTenthText(String tenthText) {
+        this.tenthText = tenthText;
+    }
+
+    public String getEleventhText() {
+        return eleventhText;
+    }
+
+    public void setEleventhText(String eleventhText) {
+        this.eleventhText = eleventhText;
+    }
+
+    public String getTwelfthText() {
+        return twelfthText;
+    }
+
+    public void setTwelfthText(String twelfthText) {
+        this.twelfthText = twelfthText;
+    }
+
     public String getSlot07() {
         return slot07;
     }
@@ -194,6 +292,38 @@
 
     public void setSlot01(String slot01) {
         this.slot01 = slot01;
+    }
+
+    public String getThirteenthText() {
+        return thirteenthText;
+    }
+
+    public void setThirteenthText(String thirteenthText) {
+        this.thirteenthText = thirteenthText;
+    }
+
+    public String getFourteenthText() {
+        return fourteenthText;
+    }
+
+    public void setFourteenthText(String fourteenthText) {
+        this.fourteenthText = fourteenthText;
+    }
+
+    public String getFifteenthText() {
+        return fifteenthText;
+    }
+
+    public void setFifteenthText(String fifteenthText) {
+        this.fifteenthText = fifteenthText;
+    }
+
+    public String getSixteenthText() {
+        return sixteenthText;
+    }
+
+    public void setSixteenthText(String sixteenthText) {
+        this.sixteenthText = sixteenthText;
     }
 
 
